Registration replies are read too narrowly. Only the first line of the server's answer reaches the caller. A JSON reply that the server spreads over several lines therefore arrives as a fragment such as "{", fails to parse, and registration reports failure even though the server stored the user.

The reply is also always decoded as UTF-8, whatever charset the server declares. Names and cities with accents can come back garbled.

Both the registration task and the other screen that posts to the server should receive the complete reply, decoded in the declared charset. One-line replies must come back exactly as they do today.

Right now `post` writes the form body and checks for status 200. It then wraps the input stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", calls `readLine` once, closes the reader and returns that single line. The comment beside it admits the cost: the whole JSON reply must sit on one line. Anything after the first line break is thrown away. An empty body gives null because `readLine` returns null.

`FetchUserDataAsyncTask.doInBackground` passes whatever `post` returns straight into `new JSONObject(...)`. If that string is not a complete object, the constructor throws. The catch prints the trace and returns null, so the callback gets null, the same value it gets for a real refusal or a network failure.

The first example is a pretty-printed reply: "{", then a line with "userid": "42", then one with "nome": "Ana", then "}". Today `post` returns just "{", the parse throws, and the user sees a failed registration. With the whole body read, the string is the full object. `optString("userid")` gives "42" and `optString("nome")` gives "Ana", so the emptiness check passes and a `User` reaches the callback.

The second problem is the charset. A PHP endpoint may well answer in ISO-8859-1, which is common for Portuguese text, and say so in its Content-Type. The byte for "ã" in "São Paulo" is then a lone 0xE3. Decoded as UTF-8 that is malformed, and `InputStreamReader` turns it into the replacement character. The rebuilt `User` carries a mangled `gcidade` or `nome`. Honouring the declared charset and keeping UTF-8 only as the fallback fixes this without touching what we send. The request body stays UTF-8, because the server already expects that.

For reading, I want a small private helper that reads every line and joins them with "\n". It must return null when the very first `readLine` is null, so an empty body still gives null exactly as before. For a one-line reply, with or without a trailing newline, the loop appends nothing after the first line. The result is identical to what the single `readLine` returned. That matters because `PageServidor`'s request also goes through `ServerRequests.post`, and its one-line replies must not change. The reader is closed in a finally so a failed read does not leave it open.

I considered reading raw bytes into a buffer and decoding once instead of joining lines. That would keep "\r\n" pairs and a trailing newline verbatim, which would change one-line replies that end in a line break and could surprise `PageServidor`. Joining `readLine` results keeps the existing contract for single lines and only extends it. Line endings inside a multi-line reply come out as "\n", which JSON parsing does not care about.

For the charset, I prefer parsing the Content-Type parameter by hand over anything heavier. `conn.getContentType()` gives a string like "application/json; charset=ISO-8859-1", or null. The helper splits it on ";" and looks for a parameter whose name is "charset", ignoring case. It strips surrounding quotes, since "charset=\"utf-8\"" is legal, and asks `Charset.isSupported` about the name. That call throws `IllegalArgumentException` for null or malformed names, such as an empty value after "charset=". I catch that and fall through. Anything unknown, missing or malformed yields "UTF-8", the charset the code always used. A server that declares nothing therefore sees no change. I return the name as a String so it slots into the same `InputStreamReader(stream, charsetName)` constructor the file already calls.

The edge cases go as follows. A null Content-Type skips the loop and gives "UTF-8". A value of "text/html" has no charset parameter and gives "UTF-8". "charset=latin1" is a known alias, so it is accepted and decoded as ISO-8859-1. "charset=nonsense" is not supported and gives "UTF-8".

The non-200 path does not change. It still returns "false : " plus the code without touching the body, so a 500 still gives "false : 500". The registration task still turns that into null through the failed JSON parse. The timeouts and request setup stay as they are.

A few things need to follow along. The header comment at the top of the file says `post` returns the reply's first line, and the javadoc on `post` says the same. Both become false and need rewording. The inline comment about the reply having to sit on one line goes away with the single `readLine`. The comment above the `JSONObject` construction gains a note that multi-line JSON parses now. Two imports are needed: `java.io.InputStream` for the helper's parameter and `java.nio.charset.Charset` for the support check. `BufferedReader` and `InputStreamReader` stay in use inside the helper.

I am leaving the charset helper package-private rather than private so a test in the same package can exercise it directly. A test should pin down several things. Null and "text/html" give "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". A quoted name is unquoted. An unknown or empty name falls back to "UTF-8". For the body reader, a stream of "abc\n" must give "abc", an empty stream must give null, and "{\n\"a\":1\n}" must give the three lines joined by "\n". On the registration side, it is probably worth checking with a stand-in server that a pretty-printed reply produces a non-null `User` with the right fields.

No caller's signature changes. `fetchUserDataAsyncTask` and `post` keep their names and parameters. The only difference a caller notices is the returned string for multi-line or non-UTF-8 replies, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * post sends a form body to one endpoint under SERVER_ADDRESS and returns the reply's first line;
- * PageServidor's request uses it too. fetchUserDataAsyncTask starts a task that encodes the
+ * post sends a form body to one endpoint under SERVER_ADDRESS and returns the whole reply, decoded
+ * in the charset the server declares; PageServidor's request uses it too. fetchUserDataAsyncTask
+ * starts a task that encodes the
  * fourteen User fields and posts them to g_app_cadastro.php. The task rebuilds a User from the
  * JSON reply and passes it, or null, to the callback.
  */
@@ -15,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Registers a user with the server. The callback runs on the UI thread with the user the server
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Posts a form body to one endpoint and returns the first line of the reply, or "false : code"
-     * when the status is not 200.
+     * Posts a form body to one endpoint and returns the whole reply, decoded in the charset named by
+     * its Content-Type or in UTF-8 when none is named, or "false : code" when the status is not 200.
      */
     static String post(String endpoint, String postData) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_ADDRESS + endpoint).openConnection();
@@ -67,12 +70,56 @@
             // A 404 gives "false : 404", a plain string that callers parsing JSON reject.
             return "false : " + responseCode;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        // Only the first line is returned, so the whole JSON reply must sit on one line; an empty
-        // body gives null.
-        String reply = in.readLine();
-        in.close();
-        return reply;
+        // Every line is returned, so a JSON reply spread over several lines parses as well; a
+        // one-line reply comes back unchanged and an empty body gives null.
+        return readBody(conn.getInputStream(), replyCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is given or the name is unknown or malformed.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads every line of a reply and joins them with "\n", dropping the final line break; an
+     * empty body gives null, as a lone readLine did.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder(line);
+            while ((line = in.readLine()) != null) {
+                body.append('\n').append(line);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private static class FetchUserDataAsyncTask extends AsyncTask<Void, Void, User> {
@@ -106,8 +153,9 @@
                         .appendQueryParameter("insglgt", user.insglgt)
                         .build().getEncodedQuery();
 
-                // A non-JSON reply such as "false : 500" makes this throw, and the catch below
-                // turns that into null.
+                // post hands over the whole reply, so pretty-printed JSON parses too. A non-JSON
+                // reply such as "false : 500" makes this throw, and the catch below turns that into
+                // null.
                 JSONObject jUser = new JSONObject(post("g_app_cadastro.php", postData));
 
                 // The server answers {} when it refuses the user.
